When the Facebook sign-in is refused or fails, or the Kinvey login that follows it fails, the "logging in" spinner stays on screen. It cannot be dismissed, so the user cannot retry or switch to Google. Any failed login should close the spinner and leave the welcome screen usable.

facebookLogin opens the progress dialog through showDialog, and onCreate makes that dialog non-cancelable. Today only startMainUi closes it, through cancelDialog. That covers every outcome of the background Facebook data task, but not the earlier steps. If the session status callback reports CLOSED_LOGIN_FAILED or delivers an exception, it only shows the Facebook error toast. If openActiveSession throws, the catch block only logs. If Kinvey's loginFacebook fails, onFailure shows at most a toast. In each of these cases the spinner stays up over the login buttons with no way to close it.

Making the dialog cancelable would be a weaker answer. The user would have to notice the stuck state and press Back, and a slow but working login could then finish behind a dismissed dialog. Closing the dialog on each known failure path is precise. cancelDialog already checks isShowing, so calling it more than once is harmless.

I call cancelDialog in both Facebook error branches of the status callback and in the catch around openActiveSession. In the Kinvey onFailure I call it at the top, for every failure. That includes the "user is already logged in" case, which deliberately shows no toast. That case currently leaves nothing to advance the flow, so freeing the screen is the right result there too. Toasts and their conditions stay as they are.

Two examples. A user backs out of the Facebook dialog, so the state is CLOSED_LOGIN_FAILED. Today they see the error toast under a spinner that never leaves. With the change the spinner closes, the toast shows, and they can tap either button again. A Kinvey failure whose message contains "user is already logged in" shows no toast, both today and after the change. Today the spinner remains; with the change it closes.

The onCreate comment saying startMainUi is what closes the dialog becomes incomplete, so I reword it. A test should open the Facebook login, drive the failure callback, and assert that the progress dialog is no longer showing.

@@ -87,7 +87,8 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.progress_dialog_logging_in_text));
-        // The user cannot dismiss the dialog; startMainUi is what closes it.
+        // The user cannot dismiss the dialog; startMainUi closes it on success, and each login
+        // failure path closes it so the buttons can be used again.
         mProgressDialog.setCancelable(false);
     }
 
@@ -159,17 +160,20 @@
                 public void call(Session session, SessionState state, Exception exception) {
                     if (exception == null) {
                         if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+                            cancelDialog();
                             showToast(R.string.login_facebook_error, true);
                         } else if (state.isOpened()) {
                             loginFacebookKinveyUser(session.getAccessToken());
                         }
                     } else {
+                        cancelDialog();
                         showToast(R.string.login_facebook_error, true);
                     }
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Failed to login to Facebook", e);
+            cancelDialog();
         }
 
     }
@@ -255,7 +259,8 @@
         Kinvey.client().user().loginFacebook(accessToken, new KinveyUserCallback() {
 
             // A failure whose message contains this text shows no toast. Any other failure,
-            // including one with a null or empty message, shows the login error.
+            // including one with a null or empty message, shows the login error. Every failure
+            // closes the progress dialog.
             private static final String USER_ALREADY_LOGGED_IN = "user is already logged in";
 
             @Override
@@ -265,6 +270,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                cancelDialog();
                 if (Strings.isNullOrEmpty(e.getMessage())
                         || !e.getMessage().contains(USER_ALREADY_LOGGED_IN))
                     showToast(R.string.login_error_pw, true);
